A system document may leave out its ElementsConfiguration section, and the provider is built without complaint. Afterwards, asking that provider how many element systems or element types it has ends in a NullPointerException, far from the configuration that led to it. A report system configured without elements should be a valid, empty one: both counts should be zero, so callers that loop over systems and types simply do nothing. An index lookup on such a provider should fail as an ordinary out-of-range index. Documents that do contain the section must give the same results as today.

The defect is a disagreement between construction and reading. In intitialize the ElementsConfiguration part is fetched from the ReportSystem data and initializeElementsConfiguration runs only when that part is not null. The comment there says outright that the section is optional. Yet the four fields that hold the element data are declared without a value, and the same comment admits that they are never assigned when the section is absent. The object is accepted as complete while four of its fields are still null.

The getters do not know about that case. getElementSystemCount returns elementSystemClasses_.length and getElementTypeCount returns elementTypes_.size(), each with no condition in front. On a provider built without the section both dereference null. A caller probably starts with exactly these two methods, because a count is what one needs before asking for anything by index, so the first ordinary use of the provider is the one that fails.

Take a system document holding a ReportSystem element with no ElementsConfiguration, along with a sound managers document. Under the present lines the constructor succeeds, then getElementSystemCount() throws NullPointerException and so does getElementTypeCount(). With the fields starting out empty, the first returns 0 because the array has length zero, and the second returns 0 because the list has no entries. A loop from 0 up to either count runs no iterations.

Compare that with a section whose ElementSystemList contains no ElementSystem. There systems.size() is 0, so initializeElementProviders allocates arrays of length zero and empty lists, and the system count is already 0. The type count is 0 as well unless the section lists types of its own. So the class already has a representation for "no elements", and a missing section ought to end in that same state. I am not inventing a new convention, only making the absent case agree with the empty one.

The simplest way to get there is to give the fields their empty value where they are declared: zero-length arrays for the system classes and providers, and new ArrayLists for the types and spec classes. Field initialisers run before the body of this class's constructor, so the empty state is in place before intitialize is entered, whichever constructor is used. When the section is present, initializeElementProviders still assigns fresh arrays and lists of the right size, and the starting values are dropped.

I considered an else branch in intitialize that sets the four fields. It would work for this class, but it ties the guarantee to one particular method body. I know of a nested class in the adapter registrar configuration that extends this one and has its own version of some of these protected steps. If a subclass replaces intitialize as well, an else branch there would be bypassed, while a declaration cannot be. The initialisers also finish before any overridden method can be called from this constructor, so a subclass hook never sees a null field.

Checking for null inside the getters is the other obvious route, and I like it less. The two counts would each need a test, and the index getters would either need one too or go on failing with a null dereference. That spreads one fact about construction across every reader, and the next getter somebody writes would have to remember it. Treating the missing section as a configuration error is wrong for a different reason: the code explicitly tolerates its absence, and rejecting such documents would stop configurations that load today.

The index getters need no code of their own. With no section, getElementSystemClassAt(0) reads from a zero-length array and gives ArrayIndexOutOfBoundsException, and getElementTypeAt(0) asks an empty list and gives IndexOutOfBoundsException, where both give NullPointerException now. That is the right kind of failure, since the caller has asked for an element beyond the count. Nobody should be relying on the null dereference, but it is a visible difference and belongs in the description of the work.

One ordering rule has to be restated with care. initializeElementsConfiguration calls initializeElementProviders before extractElementTypes( data ), and the comment explains that the reverse order would find the lists unset. Once the lists exist from the start, the reverse order no longer fails loudly. Types added first would go into the starting lists and then vanish when initializeElementProviders replaces them. The order is therefore still required, for a quieter reason, and the comment has to say so or somebody may believe the two calls can be swapped.

I did think about creating the lists once and never reallocating them, which would remove that hazard. But a second run of initializeElementProviders currently begins with empty lists, and without a reset it would pile new types on top of old ones while the arrays were replaced. Keeping the reallocation preserves the present result for every document that has the section, including the initial capacity of 2 * count, so I leave that statement alone and only note what it replaces.

The remaining work is to make the documentation honest. The field comment claims that both lists are created only in initializeElementProviders, and the comment in intitialize says the arrays and lists are never assigned. Both become false. The two count methods should state that zero is the answer for a document without the section, because that is the promise callers can build on and it currently appears nowhere. No signature changes, so existing callers of the constructors compile and behave as before.

A test should build the provider from XMLData with a ReportSystem lacking ElementsConfiguration and assert that both counts are 0 and that index 0 is out of range for a system class and for a type. A second case should keep the populated path fixed: two systems, the first with types t1 and t2, the second with t3, and a t4 listed directly in the section. It should expect a system count of 2, a type count of 4 and the order t1, t2, t3, t4, which would also catch anyone swapping the two calls.

@@ -85,19 +85,22 @@
     
     /* Start of arrays of element system classes, providers, element types, spec classes */
     
-    private IRPTElementSystemConfigProvider[] elementSystemProviders_;
     /**
      * Parallel arrays indexed by the position of each ElementSystem in document order. A provider
-     * slot is null when its system declares no configProviderClass.
-     */
-    private Class[] elementSystemClasses_;
+     * slot is null when its system declares no configProviderClass. Both arrays start empty,
+     * because the ElementsConfiguration section that fills them is optional.
+     */
+    private IRPTElementSystemConfigProvider[] elementSystemProviders_ =
+        new IRPTElementSystemConfigProvider[0];
+    private Class[] elementSystemClasses_ = new Class[0];
     
     /**
      * Parallel lists: the type name at index i pairs with the spec class at index i. Both lists
-     * are created only in initializeElementProviders.
-     */
-    private ArrayList elementTypes_;
-    private ArrayList elementSpecClasses_;
+     * start empty for the same reason as the arrays above, and are replaced in
+     * initializeElementProviders when the section is present.
+     */
+    private ArrayList elementTypes_ = new ArrayList();
+    private ArrayList elementSpecClasses_ = new ArrayList();
     
     private IMetaData reportParametersMetaData_;;
 
@@ -184,8 +187,9 @@
         // configuration error stops initialization first.
         initializeSystemProvider( managersData );
         XMLData elementsConfiguration = reportSystemData.getDocumentPart( ELEMENT_ELEMENTS_CONFIGURATION );
-        // ElementsConfiguration is optional. Without it, the element arrays and lists are never
-        // assigned.
+        // ElementsConfiguration is optional. Without it, the element arrays and lists keep the
+        // empty values given at their declaration, so the provider reports no element systems and
+        // no element types.
         if( elementsConfiguration != null )
             initializeElementsConfiguration( elementsConfiguration );
     }
@@ -213,8 +217,9 @@
         if( elementSystemList == null )
             throw new RPTConfigurationException( XMLException.createElementNotFound( 
                 ELEMENT_ELEMENT_SYSTEM_LIST ) );
-        // Runs before the call below because it allocates elementTypes_ and elementSpecClasses_.
-        // Adding types from the top-level list first would find those lists unset.
+        // Must run before extractElementTypes below because it replaces elementTypes_ and
+        // elementSpecClasses_ with new lists. Types added from the top-level list first would be
+        // silently lost.
         initializeElementProviders( elementSystemList );
 
         // Types listed directly under ElementsConfiguration are appended after all per-system
@@ -231,8 +236,9 @@
         int count = systems.size();
         elementSystemClasses_ = new Class[count];
         elementSystemProviders_ = new IRPTElementSystemConfigProvider[count];
-        // The 2 * count capacity is only an initial size. The lists still grow if a system
-        // declares more types.
+        // New lists take the place of the empty ones set at declaration, so any types collected
+        // earlier are dropped. The 2 * count capacity is only an initial size. The lists still
+        // grow if a system declares more types.
         elementSpecClasses_ = new ArrayList( 2 * count );
         elementTypes_ = new ArrayList( 2 * count );
         for( int i = 0; i < count; i++ ) {
@@ -372,6 +378,11 @@
         return systemProvider_;
     }
 
+    /**
+     * Returns the number of configured element systems.
+     * @return number of ElementSystem elements read, 0 if the system document has no
+     * ElementsConfiguration section
+     */
     public int getElementSystemCount() {
         // The count comes from the element system array, whose length matches the number of
         // ElementSystem elements read.
@@ -387,6 +398,11 @@
         return elementSystemProviders_[index];
     }
 
+    /**
+     * Returns the number of configured element types.
+     * @return number of type and spec class pairs collected, 0 if the system document has no
+     * ElementsConfiguration section
+     */
     public int getElementTypeCount() {
         // Counts every collected pair, from per-system lists and the top-level list, including
         // repeated type names.
